When the conversation screen gets a new state, nothing in that state says which area of the screen it affects. Code that draws the screen can compare two states as a whole, which only yields equal or not equal, or compare the fields one by one. A single typed character in the composer therefore looks the same as a new header or new log rows. The state should be able to tell which areas differ from the state shown before it, without ever missing a difference, including one in a field that concerns the whole screen. Existing users of the state must notice nothing.

ConversationScreenState2 is a data class, so two states can already be compared with `==`. That comparison gives one Boolean for all fields together. The class also has derived getters such as `showTypingIndicator`, but each of them describes one state only. Nothing here relates a state to the one that was on the screen before it.

That matters because the state covers areas that have little to do with each other. Composer text changes with each keystroke, connection fields change with the network, and log rows change with messages. ConversationScreenRenderer receives a ConversationScreenState2, so whoever wants to redraw only the affected area has to know which field belongs to which area. I think that knowledge belongs beside the fields, because a list kept elsewhere would probably fall behind when a field is added.

I want a method `changedSince(previous)` that returns a set of areas, and a nested enum `Part` that names them: HEADER, CONVERSATION, LOG, CONNECTION, COMPOSER and OVERLAY. I keep CONVERSATION apart from LOG because the loaded conversation and its paging flags can change while the rows stay the same.

The obvious implementation is a list of getters per part, compared pairwise. Its weakness is a forgotten field: if someone adds a field and lists it nowhere, two states that differ only in that field would give an empty set, and the screen would silently stay stale. For this feature that is the worst possible failure, since a needless redraw costs little and a missed one is a visible bug.

So each `Part` instead holds a function `take(state, from)`, which returns `state` with that part's fields copied over from `from`. `changedSince` starts with the current state and applies each part's `take` in turn, with `previous` as the source. If the result of one step differs from the state before that step, that part has changed. After all six steps, every field that belongs to a part has its value from `previous`, so the result must equal `previous`. If it does not, a field outside all parts differs, and the method returns every part.

That final comparison gives me a sound rule for the fields that do not clearly belong to one area. `theme` concerns the whole screen, so it stays in no part on purpose. I also leave `userId`, `accessibilityLabel`, `showAttachment`, `settingsValue` and `waitTimeType` unassigned, because assigning them to one part would be a guess about who reads them. A change in any of them is reported as a change of everything, which is broader than needed but never wrong. They can move into a part once their readers have been checked.

Take a default state as `previous` and a copy of it with `composerText` set to "Hi". Today `==` gives false and nothing more. With the method, the steps for HEADER, CONVERSATION, LOG and CONNECTION leave the state equal to what it was. The COMPOSER step turns "Hi" back into "", so COMPOSER is added, and the OVERLAY step changes nothing. The remaining state equals `previous`, so the result is the set with COMPOSER alone.

Now let the second state have a different `title` and a different `theme` as well. The HEADER step and the COMPOSER step each add their part, but after the last step the state still has its own theme. It is therefore not equal to `previous`, and all six parts are returned. If only `title` and `composerText` differ, the answer is HEADER and COMPOSER.

There are two boundary cases. `previous` may be null, which stands for a screen that has not been drawn yet, and then every part is returned. A default state would be a poor substitute for null, because a part that still has its default values would count as unchanged although nobody has drawn it. For two equal states the loop adds nothing and the final comparison holds, so the set is empty.

The method compares values, not events. If `scrollToBottom` is true in both states, it contributes nothing to the answer, even if the caller means the second state as a fresh request to scroll. I do not want to change what the flag means, so I state this in a comment on the field. A caller that treats it as a command still has to read it from each state.

The cost is six copies and seven comparisons per call. In each step, every field outside the current part is the same reference on both sides, so most comparisons should be short, and the row list is probably compared element by element only in the LOG step. `EnumSet` suits a small fixed set and iterates in declaration order. It needs one import from the standard library.

No constructor parameter, default or existing member changes, and a member function and a nested enum play no part in the generated `equals` or `copy`. Callers that build the state as they do now, including those that use `ConversationScreenState2()`, are unaffected. Tests should pin down the empty set for equal states, all parts for null, one changed field for each part, two parts changed together, and all parts for `theme` both alone and next to a title change. A comment at the end of the parameter list reminds whoever adds a field to assign it to a part, and the final comparison covers the case where they forget.

@@ -3,6 +3,7 @@
 import app.conversation.model.Conversation
 import app.message.model.MessageItem
 import app.message.model.MessagingTheme
+import java.util.EnumSet
 import settings.SettingsValue
 import typing.NoActivity
 import typing.TypingActivity
@@ -18,6 +19,9 @@
  * branch 9 names it V_2: its first 27 fields in order are V_2's a to A ([f] the conversation, h
  * and i whether the gallery and the camera can be used, q whether the composer is disabled), which
  * [Companion.a] copies.
+ *
+ * Most fields belong to one [Part] of the screen, and [changedSince] tells which parts differ
+ * from an earlier state. The others, like [theme], concern the screen as a whole.
  */
 data class ConversationScreenState2(
     val theme: MessagingTheme = MessagingTheme.DEFAULT,
@@ -38,6 +42,7 @@
     val isLastPageReached: Boolean = false,
     val isComposerDisabled: Boolean = false,
     val loading: Boolean = false,
+    /** If this is set in two states in a row, [changedSince] sees no difference in it. */
     val scrollToBottom: Boolean = false,
     val blockChatInput: Boolean = false,
     val userId: String? = null,
@@ -58,6 +63,8 @@
     /** The fields that each form of the log shows, by form. */
     val mapOfDisplayedFields: Map<String, Int> = emptyMap(),
     val waitTimeType: WaitTimeType = WaitTimeType.NONE
+    // A new field should also be taken by the Part that shows it; until then a change of it
+    // counts as a change of every part.
 ) {
     /** The rows of the log, under the name the rendering mapper reads. */
     val messageLogEntryList: List<MessageItem> get() = conversationScreenItems
@@ -68,8 +75,87 @@
      */
     val showTypingIndicator: Boolean get() = activity !is NoActivity
 
+    /**
+     * The parts of the screen in which this state differs from [previous], the state shown before
+     * it: none if the two are equal, every part if [previous] is null (nothing is shown yet).
+     * Every part is returned as well if a field that belongs to no [Part] differs.
+     */
+    fun changedSince(previous: ConversationScreenState2?): Set<Part> {
+        if (previous == null) return EnumSet.allOf(Part::class.java)
+        val changed = EnumSet.noneOf(Part::class.java)
+        var rest: ConversationScreenState2 = this
+        for (part in Part.values()) {
+            val taken = part.take(rest, previous)
+            if (taken != rest) changed.add(part)
+            rest = taken
+        }
+        // The fields of all parts are previous's by now, so what still differs is in no part.
+        return if (rest == previous) changed else EnumSet.allOf(Part::class.java)
+    }
+
     /** [conversation], under the name ConversationLambda's branch 9 reads. */
     val f: Conversation? get() = conversation
+
+    /**
+     * A part of the screen that can be drawn on its own. [take] gives its first argument with the
+     * fields of this part taken from its second.
+     */
+    enum class Part(internal val take: (ConversationScreenState2, ConversationScreenState2) -> ConversationScreenState2) {
+        HEADER({ state, from ->
+            state.copy(
+                title = from.title,
+                description = from.description,
+                imageUrl = from.imageUrl,
+                accessibilityTitle = from.accessibilityTitle
+            )
+        }),
+
+        /** The conversation and where loading it stands. */
+        CONVERSATION({ state, from ->
+            state.copy(
+                conversation = from.conversation,
+                status = from.status,
+                loadMoreStatus = from.loadMoreStatus,
+                hasMore = from.hasMore,
+                isLastPageReached = from.isLastPageReached,
+                loading = from.loading
+            )
+        }),
+
+        /** The rows of the log, the typing row among them, and how the log scrolls. */
+        LOG({ state, from ->
+            state.copy(
+                conversationScreenItems = from.conversationScreenItems,
+                activity = from.activity,
+                scrollToBottom = from.scrollToBottom,
+                hasBottomSpace = from.hasBottomSpace,
+                mapOfDisplayedFields = from.mapOfDisplayedFields
+            )
+        }),
+        CONNECTION({ state, from ->
+            state.copy(connectionStatus = from.connectionStatus, reconnecting = from.reconnecting)
+        }),
+        COMPOSER({ state, from ->
+            state.copy(
+                gallerySupported = from.gallerySupported,
+                cameraSupported = from.cameraSupported,
+                isComposerDisabled = from.isComposerDisabled,
+                blockChatInput = from.blockChatInput,
+                composerText = from.composerText,
+                restoredUris = from.restoredUris,
+                hideAttachButton = from.hideAttachButton
+            )
+        }),
+
+        /** The sheet and the error over the log. */
+        OVERLAY({ state, from ->
+            state.copy(
+                showBottomSheet = from.showBottomSheet,
+                showPostbackError = from.showPostbackError,
+                postbackErrorText = from.postbackErrorText
+            )
+        })
+    }
 
     companion object {
         /**
